The sun icon does not follow the dashed arc in the sunrise view. Unless the view has just the right proportions, it floats off the line and at midday can leave the view. When the day is short, it can also rise again in the middle of the night. The icon should stay on the arc by day and below the horizon at night, with the arc ending at the view's bottom edge.

The icon and the dashed line use two different shapes. The line follows arcBounds, an oval whose width comes from the view's width and whose height comes from the view's height. The icon is placed with a single radius, half the width of arcBounds, used for both iconX and iconY. That is a circle, and it matches the oval only when the two half-axes happen to be equal. The centres differ too: with top at topMargin and bottom at twice the height, the oval's centre lies half of topMargin below the view's bottom edge, while iconY is measured from height itself.

Take a view 600 wide and 200 high with both margins at 40. arcBounds is 40, 40, 560, 400, so the radius is 260. At degree 90 the present lines give iconY = 200 - 260 = -60, above the view, while the arc peaks at 40. With separate half-axes and the bottom at 360, the vertical one is 160, the centre is at 200 and iconY is 40, exactly the peak. At degree 0 the icon's centre sits at 200 both before and after.

The second fault is in the angle. degree is not limited, so it keeps turning outside the day. With sunrise at 9:30, sunset at 15:30 and the time at 2:00, degree is -225, whose sine is about 0.71. In the same view the icon lands near 484, 16, high on the right in the middle of the night. Holding the angle between -90 and 270 keeps it at the lowest point of the oval, here 300, 360, which is below the view. I don't clamp to 0 and 180, because that would park the sun on the horizon all night and lose the gradual sinking just after sunset. The logged degree stays the raw value.

I could instead force arcBounds into a circle, but then a wide, low view would either lose the top of its arc or no longer span its width. Reading both half-axes and the centre from arcBounds keeps the icon tied to whatever oval is set there. Subtracting topMargin from bottom is needed as well: otherwise taking the oval's centre would push the icon half a margin lower at sunrise. The visible side effect is a slightly flatter dashed line with the same peak, now ending on the bottom edge. On odd widths the icon may also shift by half a pixel.

If all three times are equal, degree is NaN, and coerceIn passes it through, so that case behaves as it does today. The layout binding only looks the view up by id, so nothing changes there. A test should check the icon's centre at degrees 0, 30, 90 and 180 in a view that is not twice as wide as high, plus the short-day night case.

@@ -134,16 +134,20 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        val radius = (arcBounds.right - arcBounds.left) / 2
+        // 虚线是椭圆弧，横向半径与纵向半径不一定相等
+        val radiusX = arcBounds.width() / 2
+        val radiusY = arcBounds.height() / 2
         // 当前时间与总时间的比例 * 180
         val degree = 1f * (currentTime - startTime) / (endTime - startTime) * 180
         StringDecryptor.decrypt("")
         RuntimeChecks.log(StringDecryptor.decrypt(""), degree)
-        val angle = (degree + 0).toDouble()
+        // 日出前与日落后最多沉到椭圆最低点（-90 或 270 度），
+        // 避免白天较短时角度绕过一圈，图标在夜间重新升起
+        val angle = degree.coerceIn(-90f, 270f).toDouble()
         val radian = Math.toRadians(angle)
-        // 计算图标坐标
-        val iconY = height - radius * sin(radian)
-        val iconX = width / 2 - radius * cos(radian)
+        // 计算图标坐标，圆心与半径都取自虚线所在的椭圆
+        val iconY = arcBounds.centerY() - radiusY * sin(radian)
+        val iconX = arcBounds.centerX() - radiusX * cos(radian)
         // 计算图标区域
         iconBounds.apply {
             left = (iconX - iconRadius).toInt()
@@ -169,7 +173,8 @@
             left = margin.toFloat()
             top = topMargin.toFloat()
             right = w.toFloat() - margin
-            bottom = 2 * h.toFloat()
+            // 减去顶部边距，使椭圆圆心落在视图底边（地平线）上
+            bottom = 2 * h.toFloat() - topMargin
         }
     }
 }
